The tag label shown next to a tagged box on a photo page always sits at the box's right edge, lifted a fixed distance, with no regard for the page's borders. When the box is near the right side the label is squeezed into a sliver or pushed off screen, and near the top it is cut off. Zooming and panning cause the same thing. While any part of the box is in view, the label should stay inside the page as far as it fits, moving to the box's other side when needed. Labels that already fit must stay where they are today.

The label position is computed in two places: once when the tag is first shown, and again on every matrix change while the user zooms or pans. Both use the same idea. The left margin is the box's right edge in page pixels, and the top margin is the box's vertical centre moved up by 54dp. Neither place looks at how large the label is or how much room is left on the page.

The numbers from the existing comment show it well. With a 2160x3840 frame on a 1080x1920 screen the ratio is 2. A box with left 1700 and right 2100 gets a left margin of 1050, which leaves 30 pixels on a page 1080 wide. The params are WRAP_CONTENT, and a RelativeLayout offers such a child only the space that remains after its margin, so a label that wants 200 pixels is probably crushed to 30. If zooming carries the right edge beyond the page, the label is simply off screen although part of the box may still be visible.

The vertical direction has its own version of this. A box from top 0 to bottom 160 has its centre at 40 page pixels when the image starts at the top of the view. On a screen where 54dp is 162 pixels, the top margin becomes -122, so the label starts above the page. Boxes near the top are plausible for a tall picture, so this deserves the same treatment as the right edge.

The simplest remedy would be to clamp both margins into the page. Vertically that is right, because the label then slides along beside the box. Horizontally a plain clamp would push the label back over the box it describes, hiding the tagged thing even when there is free space on its other side. So horizontally I prefer an order of choices: right of the box as today, then left of the box, and only when neither side has room, flush with the page's right edge over the box.

For the box at 1700 to 2100 with a 200 pixel label, the page edges are 850 and 1050. The right side would need 1250 pixels, so it is rejected. The left side gives 850 minus 200, a margin of 650, and the label ends exactly where the box begins. For the comment's own example, with right 1600, the margin is still 800, since 1000 fits within 1080. A box spanning 100 to 1050 has room on neither side, and the label lands at 880.

A box that has been panned completely out of view needs a separate rule. If the label were still kept inside the page, it would hang at the border pointing at nothing. So when the box's right edge is at or before 0, or its left edge is at or beyond the page width, I return the old margin and let the label travel with the box. The vertical rule does the same when the bottom is at or above 0 or the top is at or below the page height.

To decide any of this I need the label's natural size before the layout pass. I give the layout its new WRAP_CONTENT params first, then measure it with an unspecified spec, and only afterwards fill in the margins. The order matters, because a RelativeLayout consults its own layout params while measuring, and whatever it carried before could distort the result. The existing setLayoutParams call that follows then applies the finished margins.

Measuring once per shown tag is enough. The matrix callback fires repeatedly during a gesture, and the label's wanted size does not depend on zoom, so the callback can reuse the width and height captured as final locals. Using the layout's current width inside the callback instead would be wrong: a label squeezed by an earlier pass would report the squeezed width and seem to fit.

The page bounds come from the label's direct parent, because that is what the margins are counted from. I read them live each time rather than taking the screen size, as the page may be shorter than the screen if bars take up space. Before the parent is laid out its size is 0, and with no edge to respect both rules fall back to today's margin. That keeps an early call no worse than it is now.

The vertical rule needs the box's top and bottom in page pixels, not just the centre. On first placement this requires the image's top offset without the 54dp lift, so I split offY into imageTop and the lift; its value is unchanged. In the matrix callback the box edges use the same width-based factor and the rect offsets that the margins already use. The preferred margins keep their existing expressions and casts, so a label that fits gets exactly the same integers as before.

First placement has no horizontal offset term, whereas the matrix callback adds rect.left. For a picture narrower than the page these would disagree until the first matrix change. That is a separate question of where the box is, and correcting it would move labels that already fit, so I leave it alone. The side is chosen from the same horizontal coordinates that the present placement uses.

There is a visible consequence while panning: the label jumps from one side of the box to the other at the moment the right side runs out of room. Animating that would add state to a callback that runs on every movement, and the jump happens only where the label would otherwise start to be clipped. If the label's background has a pointer drawn on one side, it would face away from the box after the switch; that still has to be checked against the layout resource.

The placement rules are pure integer arithmetic, so I keep them in two small static methods that touch no views. A unit test can then pin them directly: on a page 1080 wide with a 200 pixel label, edges 600 and 800 give 800, edges 850 and 1050 give 650, and edges 100 and 1050 give 880. It should also cover the exact fit, where a right edge of 880 still gives 880, and a box starting at 1080 or later, which returns its own right edge.

The vertical tests are similar. A preferred top of -122 for a box from 0 to 80 gives 0, and a preferred top of 438 on a page 1920 high stays 438 for a label of ordinary height. A preferred top near the bottom is limited to the page height minus the label height. A box wholly above the page returns its negative preference untouched, and a page height of 0 returns the preference as well. If a label is taller or wider than the page, the outer max keeps the margin at 0, so its beginning remains readable.

@@ -4,7 +4,8 @@
  * can find the live page later with findViewWithTag. Remote images (originUrl starting with
  * "http") load behind a pair of spinning loading icons, optionally showing the thumbnail first,
  * and report completion through PagerCallback. Other paths load locally with no spinner and no
- * callback. Photo taps are forwarded to a caller-set listener, and a long press on an https image
+ * callback. showTagLayout keeps the tag label inside the page while the tagged box is in view.
+ * Photo taps are forwarded to a caller-set listener, and a long press on an https image
  * opens an action sheet that downloads the image to the app image directory and registers it with
  * the media store.
  */
@@ -201,6 +202,8 @@
     // bottom}. The page at position must be attached to viewPager, or findViewWithTag returns
     // null. Example: a 2160x3840 frame on a 1080x1920 screen gives ratio max(2, 2) = 2, so a box
     // with right 1600, top 1000 and bottom 1400 gets leftMargin 800 and topMargin 600 + offY.
+    // That is the preferred place; tagLeftMargin and tagTopMargin move the label when it would
+    // cross an edge of the page there.
     View imageLayout = viewPager.findViewWithTag("tag_pager_adapter" + position);
 
     final RelativeLayout layout = imageLayout.findViewById(R.id.tag_layout);
@@ -222,11 +225,27 @@
     // centres the fitted image vertically and then lifts the label by 54dp.
     int viewHeight = imageView.getMeasuredHeight();
     int imageH = (int) (frame.height_ / ratio);
-    final int offY = (viewHeight - imageH) / 2 - DisplayUtils.dp2px(54.0f);
+    final int imageTop = (viewHeight - imageH) / 2;
+    final int offY = imageTop - DisplayUtils.dp2px(54.0f);
 
     final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.topMargin = (int) ((top + bottom) / 2 / ratio + offY);
-    params.leftMargin = (int) (right / ratio);
+
+    // The label's natural size is needed before the layout pass. The new params go in first
+    // because a RelativeLayout consults its own params while measuring.
+    layout.setLayoutParams(params);
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    layout.measure(unspecified, unspecified);
+    final int tagWidth = layout.getMeasuredWidth();
+    final int tagHeight = layout.getMeasuredHeight();
+
+    // Margins count from the direct parent, so its size gives the edges to respect.
+    final View tagParent = (View) layout.getParent();
+
+    params.topMargin = tagTopMargin((int) ((top + bottom) / 2 / ratio + offY),
+        (int) (top / ratio + imageTop), (int) (bottom / ratio + imageTop),
+        tagHeight, tagParent.getHeight());
+    params.leftMargin = tagLeftMargin((int) (left / ratio), (int) (right / ratio),
+        tagWidth, tagParent.getWidth());
 
     layout.setLayoutParams(params);
     layout.setVisibility(View.VISIBLE);
@@ -251,7 +270,8 @@
 
     // On zoom or pan, rect holds the displayed image bounds, and w / frame.width_ is the current
     // scale. Example: rect width 1080 for a 2160-wide frame gives 0.5, so right 1600 places the
-    // label at 800 + rect.left. Both margins use this width-based factor.
+    // label at 800 + rect.left if it fits there. All box edges use this width-based factor, and
+    // the label may change sides as the box moves.
     imageView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangeListener() {
       @Override
       public void onMatrixChanged(RectF rect) {
@@ -260,11 +280,17 @@
         float h = rect.bottom - rect.top;
 
         // This is the same 54dp upward shift as offY, so the label keeps its height above the box
-        // after zooming.
+        // after zooming, unless an edge of the page stops it.
         int heightOff = DisplayUtils.dp2px(-54.0f);
 
-        params.topMargin = (int) ((top + bottom) / 2 / frame.width_ * w + rect.top) + heightOff;
-        params.leftMargin = (int) (right / frame.width_ * w + rect.left);
+        int boxLeft = (int) (left / frame.width_ * w + rect.left);
+        int boxRight = (int) (right / frame.width_ * w + rect.left);
+        int boxTop = (int) (top / frame.width_ * w + rect.top);
+        int boxBottom = (int) (bottom / frame.width_ * w + rect.top);
+        int preferredTop = (int) ((top + bottom) / 2 / frame.width_ * w + rect.top) + heightOff;
+
+        params.topMargin = tagTopMargin(preferredTop, boxTop, boxBottom, tagHeight, tagParent.getHeight());
+        params.leftMargin = tagLeftMargin(boxLeft, boxRight, tagWidth, tagParent.getWidth());
 
         // The same params object is mutated and reapplied on each matrix change.
         layout.setLayoutParams(params);
@@ -272,6 +298,37 @@
     });
 
     imageLayout.invalidate();
+  }
+
+  /**
+   * Picks the label's left margin for a box given in page pixels: right of the box if the label
+   * fits there, else left of it, else flush with the page's right edge, over the box. Example: on
+   * a 1080-wide page a 200-wide label for a box from 850 to 1050 gets 650.
+   */
+  static int tagLeftMargin(int boxLeft, int boxRight, int tagWidth, int pageWidth) {
+    // A box outside the page takes its label along. A page without a size has no edges yet.
+    if (pageWidth <= 0 || boxRight <= 0 || boxLeft >= pageWidth) {
+      return boxRight;
+    }
+    if (boxRight + tagWidth <= pageWidth) {
+      return boxRight;
+    }
+    if (boxLeft - tagWidth >= 0) {
+      return boxLeft - tagWidth;
+    }
+    return Math.max(0, pageWidth - tagWidth);
+  }
+
+  /**
+   * Returns preferredTop, shifted only as far as needed to keep the label between the top and
+   * bottom of the page. A label taller than the page starts at the top.
+   */
+  static int tagTopMargin(int preferredTop, int boxTop, int boxBottom, int tagHeight, int pageHeight) {
+    // Same exceptions as in tagLeftMargin.
+    if (pageHeight <= 0 || boxBottom <= 0 || boxTop >= pageHeight) {
+      return preferredTop;
+    }
+    return Math.max(0, Math.min(preferredTop, pageHeight - tagHeight));
   }
 
   /**
